Reading an `AttractionType` fails outright when `field_attraction_category_icon` is null or absent, even though the object still carries a usable `value`. One category without an icon can therefore make a whole response unreadable. Code that has a generic icon to show should be able to give it to the adapter when creating it, and have it used whenever the JSON has no icon. This must be opt-in: adapters created with only a `Moshi`, including by Moshi's own lookup, keep rejecting such objects with the same errors. `value` stays required in every case.

Today `fromJson` treats both keys as mandatory. In the branch for the icon key, a null result from `stringAdapter.fromJson(reader)` goes straight to `Util.unexpectedNull`. If the key never appears, the local `icon` is still null when the `AttractionType` is built, and `Util.missingProperty` is thrown there. The constructor takes only a `Moshi`, so a caller has no way to ask for anything milder.

That strictness is right for `value`, since a type without it means little. An icon is decoration, though, and an app can usually show a generic one in its place. Because the exception leaves `fromJson`, it probably also aborts the parsing of any list or response around the object, so one category without an icon costs far more than its own picture. Which icon is suitable is a decision for the app, so I want the adapter to receive it rather than choose one itself.

I add an optional constructor parameter, `fallbackIcon`, with null as its default. Null can mean "no fallback" without ambiguity, because the adapter never accepts a null icon anyway. Making `icon` nullable in `AttractionType` would be the other obvious route, but it would push a null check onto all code that reads the property and would alter the model for everyone. A hard-coded empty string would silently change what existing adapters accept, and would hide bad data from callers who want the error.

The constructor needs some care. Moshi probably creates this adapter by reflection, through a constructor whose single parameter is a `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode; it produces the full one and a synthetic one. So I mark the primary constructor with `@JvmOverloads`, which keeps the one-parameter form available to reflection and to code already compiled against it. A comment should say so, because the annotation would otherwise look like a leftover for Java callers.

The fallback has to apply in two places, since null and absent are detected at different moments. In the icon branch it goes between the read and the `unexpectedNull` throw, and in the constructor call it goes between `icon` and the `missingProperty` throw. Take `{"value":"Museum","field_attraction_category_icon":null}`: at present it throws from `unexpectedNull`, and with `fallbackIcon` set to `"generic.png"` it gives an `AttractionType` with value `Museum` and icon `generic.png`. `{"value":"Museum"}` at present throws from `missingProperty`, and with the same setting it gives the same object. Without a fallback, both inputs still reach the same throws with the same arguments.

Repeated keys need a decision. The documented rule is that the last value wins, and I keep it: an icon of `"a.png"` followed by a second icon key holding null gives the fallback, not `a.png`. Assigning the fallback inside the branch gives this result directly. An empty string is still a string, so it is kept as the icon and does not trigger the fallback. An object that lacks both keys still fails on `value`, because that argument is evaluated first.

There is one consequence that callers should know about. Once read, the fallback is an ordinary icon in the `AttractionType`, and nothing records that the JSON had none. Writing the object back therefore puts the fallback under the icon key. I think that is acceptable for an opt-in setting, but it belongs in the parameter's documentation. The comment on `fromJson` that calls both keys required also has to change, as it would only be true without a fallback.

Tests should pin down null and absent icons, each with and without a fallback, and check that a real icon is never replaced. They should also cover a missing `value` with a fallback set, which must still throw, and the repeated key that ends in null. One more test should look up the one-parameter constructor by reflection, since losing it would compile cleanly and only fail at run time.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AttractionType as a JSON object with the keys value and
- * field_attraction_category_icon, both handled by one String adapter.
+ * field_attraction_category_icon, both handled by one String adapter. The icon may be null or absent
+ * in the JSON if the adapter is given a fallback icon; otherwise both keys are required.
  */
 package com.fensanix.features.attractions.api
 
@@ -10,8 +11,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AttractionTypeJsonAdapter(
-    moshi: Moshi
+/**
+ * @param fallbackIcon the icon to use when the JSON has none, that is, when
+ * field_attraction_category_icon is null or absent. An empty string in the JSON counts as an icon
+ * and is kept. If this is null, which is the default, an object without an icon is rejected.
+ *
+ * Once read, the fallback is an ordinary icon of the AttractionType, so writing that object puts
+ * the fallback into the JSON.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+// A default value alone would not produce it.
+class AttractionTypeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackIcon: String? = null
 ) : JsonAdapter<AttractionType>() {
 
     override fun toString(): String = "GeneratedJsonAdapter(AttractionType)"
@@ -21,9 +33,12 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "value")
 
     /**
-     * Both keys are required: a JSON null throws unexpectedNull while reading, and an absent key
-     * throws missingProperty once the object is closed. Unknown keys are skipped along with their
-     * values, and if a key repeats, the last value wins.
+     * The value key is required: a JSON null throws unexpectedNull while reading, and an absent key
+     * throws missingProperty once the object is closed. The icon key is required in the same way,
+     * unless fallbackIcon is set, which then stands in for a JSON null and for an absent key.
+     *
+     * Unknown keys are skipped along with their values, and if a key repeats, the last value wins.
+     * A JSON null that follows an icon therefore gives fallbackIcon, not the earlier icon.
      */
     override fun fromJson(reader: JsonReader): AttractionType {
         var value: String? = null
@@ -36,6 +51,7 @@
                 }
                 1 -> {
                     icon = stringAdapter.fromJson(reader)
+                        ?: fallbackIcon
                         ?: throw Util.unexpectedNull("icon", "field_attraction_category_icon", reader)
                 }
                 -1 -> {
@@ -49,7 +65,9 @@
         // default values and can be called directly with named arguments.
         return AttractionType(
             value = value ?: throw Util.missingProperty("value_", "value", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "field_attraction_category_icon", reader)
+            icon = icon
+                ?: fallbackIcon
+                ?: throw Util.missingProperty("icon", "field_attraction_category_icon", reader)
         )
     }
 
